When a preview, locker or catalogue stream still fails with an HTTP error after its format failovers, the code calls a FailureListener with the source, the track details and the error. But the three factory methods always set the stream up without one, so the report only ever reaches the log.

Let callers of all three factory methods optionally supply their own FailureListener, from any package, so that they can react to the final failure. A supplied listener takes the place of the log entry, and the error is still thrown. Existing calls must keep compiling and behave as they do today.

The failure report in this class is half finished. There is a FailureListener interface whose onFailure takes a source, details, a retry limit and the error, and FailoverCacheTrackWrapper accepts such a listener as its second constructor argument. Yet each of the three factory methods builds the wrapper with a literal null in that position. The hook is designed, carried and consulted, but nobody who calls a factory can put anything into it.

The consequence shows in getFailureListener. It tests failureListener != null and returns the given listener if there is one, and its own comment admits that the factory methods pass null, so the logging fallback is what always runs. A caller that wants to tell a refused track apart from a dropped connection gets only the exception from stream(), without the source and details of the track that was tried last.

That last point matters because of how failover works. The class comment says that on a listed status code the wrapper is switched to the cache track for the next format, and that the wrapper's track is shared with the failure report. So after a switch the report describes the failover track, while the caller started from originalTrack. The listener is the place where both facts meet: what was finally attempted, and the error that ended it.

Take a preview track T that the server refuses with a 404 and that has no further format to move to. With the present lines the wrapper is created as (T, null), the test in getFailureListener is false, and the report goes to the log. There is no argument a caller could change to get a different outcome, since the nine parameters of createPreviewTrackStreamable include a StreamListener but nothing for the final failure.

With the new lines the same nine-argument call hands null to a longer variant, the wrapper is again (T, null), and the log is again where the report lands. If the caller instead adds a listener R as the tenth argument, the wrapper is (T, R), the test is true, R is returned, and its onFailure receives the source, the details, the limit and the 404 exception. That is the whole difference I want.

I keep the existing signatures and put the new parameter on a second variant of each method. SDIStreamableUtil calls all three factories, so changing the signatures in place would break it for no benefit. The shorter method forwards every argument, including shouldCloseStreams, and ends with null, so the streamable is built in one body per kind of track and the two variants cannot drift apart.

A setter on the returned streamable would be the other obvious route. I decide against it because the wrapper takes its listener in the constructor, and a setter would force that to become mutable and raise the question of what happens when it is set while a stream is running. Passing the listener at creation avoids this: it is fixed before stream() can be called at all. It also matches how the StreamListener is already passed.

I also consider reusing the StreamListener that callers pass today. I leave it alone, since it is a type from the streamer package with its own duties, and giving it a new callback would reach well outside this class. FailureListener already has exactly the right shape. The one obstacle is that it has no access modifier, so code in another package could not implement it, and a public method taking it would be awkward to offer. Making it public settles that, and widening access cannot break anything that uses it now.

Once the interface is something outsiders implement, its comment has to say more. An implementer needs to know that the call arrives on the thread that called stream(), so long work there delays the rethrow. They need to know that the error is thrown afterwards, so the listener observes the failure and does not swallow it. And they need to know that the limit is informational and not a count of attempts made. I put this on onFailure itself.

There is one boundary worth writing down for implementers: the callback covers HTTP errors, not everything that can go wrong. A retry that dies on a broken connection or some other exception goes straight to the caller without a report. Extending the report to those cases would change what the log receives today, so I leave the rule as it is and document it. A caller who needs to see every failure still has the exception from stream().

A supplied listener replaces the logging. That already follows from getFailureListener returning one or the other, and I think it is the right default: a caller that handles the failure can log it if it wishes, and otherwise would get the same event twice. It is a visible effect for anyone who adopts the option, though, so it belongs in the comments. The comment that claims the factories pass null becomes false and has to be rewritten along with the change.

All three kinds get the option together. The factories share the same wiring and differ only in the streamable they build, so offering it for previews alone would leave a caller handling locker streams with an odd gap. I mark the new parameter as nullable, because null is precisely what the shorter variants pass and what getFailureListener already copes with. The two variants have different numbers of arguments, so a literal null in a call cannot make the choice between them ambiguous.

For tests, the first thing to pin down is a stream that is refused on every format: with a recording listener, onFailure is called once, the error it receives is the one then thrown from stream(), and the details belong to the track tried last rather than the first one. A second case should have a failover that succeeds, where the listener hears nothing. I would run both for each of the three factories, since each passes its own argument through.

The remaining check is compatibility. A call with nine arguments should still return the same streamable type and, on final failure, still throw, with the report going to the log. A listener that itself throws would probably hide the HTTP error, since the report comes just before the rethrow; I do not guard against that, because it is an implementer's mistake and silently catching it would conceal it. The class comment also gets a sentence on the two variants, so the option can be found from the top.

@@ -8,7 +8,9 @@
  * retryWithFailover. That loop streams the wrapper's current track, and on a listed status code
  * tryFailover finds or inserts the cache track for the next format and switches the wrapper to it.
  * The wrapper's track is the state shared by the outer streamable, the retry loop and the failure
- * report.
+ * report. Each factory method also has a variant that takes a FailureListener, which hears the HTTP
+ * error that ends the retries; the shorter variant passes none, and that error is logged instead.
+ * Either way it is rethrown to the caller of stream().
  */
 package uk.co.braratra.android.library.stream.streamable.util;
 
@@ -80,7 +82,26 @@
 	                                                                                            boolean shouldCloseStreams, StreamListener listener,
 	                                                                                            final SQLiteDatabase db) {
 
-		final FailoverCacheTrackWrapper failoverConfig = new FailoverCacheTrackWrapper(originalTrack, null);
+		return createPreviewTrackStreamable(originalTrack, context, httpGetRequestContents, timeout,
+				inputStream, outputStream, shouldCloseStreams, listener, db, null);
+	}
+
+	/**
+	 * As above, with a listener for the failure left after the last failover.
+	 *
+	 * @param failureListener told of that failure in place of the log, null to have it logged
+	 */
+	public static FailoverCacheTrackDownloadPreviewTrackStreamable createPreviewTrackStreamable(final SDIDbeCacheTrack originalTrack,
+	                                                                                            Context context,
+	                                                                                            HttpGetRequestContents httpGetRequestContents,
+	                                                                                            int timeout,
+	                                                                                            InputStream inputStream,
+	                                                                                            OutputStream outputStream,
+	                                                                                            boolean shouldCloseStreams, StreamListener listener,
+	                                                                                            final SQLiteDatabase db,
+	                                                                                            @Nullable FailureListener failureListener) {
+
+		final FailoverCacheTrackWrapper failoverConfig = new FailoverCacheTrackWrapper(originalTrack, failureListener);
 		FailoverCacheTrackDownloadPreviewTrackStreamable streamable = new FailoverCacheTrackDownloadPreviewTrackStreamable(failoverConfig, context,
 				new RetryDelegate() {
 
@@ -115,7 +136,26 @@
 	                                                                                                  boolean shouldCloseStreams, StreamListener listener,
 	                                                                                                  final SQLiteDatabase db) {
 
-		final FailoverCacheTrackWrapper failoverConfig = new FailoverCacheTrackWrapper(originalTrack, null);
+		return createDownloadStreamTrackStreamable(originalTrack, context, httpGetRequestContents, timeout,
+				inputStream, outputStream, shouldCloseStreams, listener, db, null);
+	}
+
+	/**
+	 * As above, with a listener for the failure left after the last failover.
+	 *
+	 * @param failureListener told of that failure in place of the log, null to have it logged
+	 */
+	public static FailoverCacheTrackDownloadStreamTrackStreamable createDownloadStreamTrackStreamable(final SDIDbeCacheTrack originalTrack,
+	                                                                                                  Context context,
+	                                                                                                  HttpGetRequestContents httpGetRequestContents,
+	                                                                                                  int timeout,
+	                                                                                                  InputStream inputStream,
+	                                                                                                  OutputStream outputStream,
+	                                                                                                  boolean shouldCloseStreams, StreamListener listener,
+	                                                                                                  final SQLiteDatabase db,
+	                                                                                                  @Nullable FailureListener failureListener) {
+
+		final FailoverCacheTrackWrapper failoverConfig = new FailoverCacheTrackWrapper(originalTrack, failureListener);
 		FailoverCacheTrackDownloadStreamTrackStreamable failoverCacheTrackDownloadStreamTrackStreamable = new FailoverCacheTrackDownloadStreamTrackStreamable(failoverConfig,
 				context,
 				new RetryDelegate() {
@@ -147,7 +187,26 @@
 	                                                                                            boolean shouldCloseStreams, StreamListener listener,
 	                                                                                            final SQLiteDatabase db) {
 
-		final FailoverCacheTrackWrapper failoverConfig = new FailoverCacheTrackWrapper(originalTrack, null);
+		return createCatalogTrackStreamable(originalTrack, context, httpGetRequestContents, timeout,
+				inputStream, outputStream, shouldCloseStreams, listener, db, null);
+	}
+
+	/**
+	 * As above, with a listener for the failure left after the last failover.
+	 *
+	 * @param failureListener told of that failure in place of the log, null to have it logged
+	 */
+	public static FailoverCacheTrackDownloadCatalogTrackStreamable createCatalogTrackStreamable(final SDIDbeCacheTrack originalTrack,
+	                                                                                            Context context,
+	                                                                                            HttpGetRequestContents httpGetRequestContents,
+	                                                                                            int timeout,
+	                                                                                            InputStream inputStream,
+	                                                                                            OutputStream outputStream,
+	                                                                                            boolean shouldCloseStreams, StreamListener listener,
+	                                                                                            final SQLiteDatabase db,
+	                                                                                            @Nullable FailureListener failureListener) {
+
+		final FailoverCacheTrackWrapper failoverConfig = new FailoverCacheTrackWrapper(originalTrack, failureListener);
 		FailoverCacheTrackDownloadCatalogTrackStreamable failoverCacheTrackDownloadCatalogTrackStreamable = new FailoverCacheTrackDownloadCatalogTrackStreamable(failoverConfig,
 				context,
 				new RetryDelegate() {
@@ -345,11 +404,19 @@
 	}
 
 	/**
-	 * Hears a stream that failed even after its failovers.
-	 */
-	interface FailureListener {
-		/**
-		 * Called once per failed retry loop, just before retryWithFailover rethrows error.
+	 * Hears a stream that failed even after its failovers. A caller may give one to the factory
+	 * methods; without one the failure is logged.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called once per failed retry loop, just before retryWithFailover rethrows error, on the
+		 * thread that called stream(). Only an HTTP error is reported here; any other exception
+		 * goes straight to the caller of stream().
+		 *
+		 * @param source the track source of the cache track last tried
+		 * @param details the text of that cache track, the failover track after a switch
+		 * @param badRetryLimit for information only, the retry loop does not count against it
+		 * @param error the HTTP error that ended the retries
 		 */
 		void onFailure(@NonNull String source, @NonNull String details, int badRetryLimit, @NonNull IOException error);
 	}
@@ -468,8 +535,8 @@
 		@NonNull
 		@Override
 		public FailureListener getFailureListener() {
-			// The factory methods in this class pass null, so the logging fallback is used; a new
-			// instance is built on each call.
+			// A listener given to the factory method replaces the logging. Without one the logging
+			// fallback is used; a new instance is built on each call.
 			if (failureListener != null) {
 				return failureListener;
 			}
